The flare overlay source is harder to follow than its job warrants. It looks up the editor view and its original bitmap three separate times inside one subscription. It makes a full ARGB_8888 copy of the photo before it knows whether the flare can be loaded, and throws that copy away when the flare is missing. The choice of scale factor and the matrix and canvas setup take more steps than they need. I want the same output for every case, with one read of the original bitmap, no wasted copy, and shorter drawing setup.

Today subscribe finds evPhoto through the activity's cached view lookup and checks it with Intrinsics. It asks for getOriginalImageBitmap only to test it against null, then repeats the lookup and the check to fetch the same bitmap into originalBitmap. Later, if FlareLightList.getFlareBitmap returns null, it does the lookup and the check a third time so it can emit the original. All three reads aim at one value, the photo the editor holds at subscription time, yet the code reads it fresh each time.

The order is also awkward. The mutable copy resBitmap is made, and its width and height are read, before the flare is loaded. When the flare is missing, that copy of a possibly large photo is made and then dropped, because the branch emits the original instead. Nothing before the flare check needs the copy, so the copy can come after it.

My plan is to read the original bitmap once into originalBitmap and return early when it is null, keeping the existing comment that this emits nothing and does not complete. Then I load the flare. If it is null I emit originalBitmap straight away, with no copy. Only after both checks pass do I make the ARGB_8888 copy and read its dimensions. The copy code and its comment about Canvas needing a mutable bitmap stay as they are. Only the flare lookup that used to follow them goes away.

The three-line lookup can live in a small private helper, currentOriginalBitmap, placed after the constructor. After this change it has only one caller, so one could inline it instead. A named helper keeps the view plumbing out of the subscription's main logic, and the Intrinsics check on evPhoto stays in one spot. It is private, so no caller can see it. The only constructor call in the program, new FlareOverlayBitmapSource(activity, index, alpha), is unchanged, and so are the public fields.

For the scale, the if/else on psY > psX picks the larger ratio, which is exactly what Math.max(psX, psY) returns. Android bitmaps always have positive dimensions, so both ratios are finite and positive and the two forms agree. On a tie both give the same value. The comment above the ratios, which describes taking the larger of the two, stays accurate. Its worked example also still holds: a 1000x500 photo with a 500x500 flare gives psX 2.0 and psY 1.0, and the scale is 2.0 under both forms. A 400x800 photo with a 500x500 flare gives psX 0.8 and psY 1.6. The old branch picks psY because 1.6 > 0.8, and Math.max picks 1.6 too, so the flare is drawn at 800x800 and clipped on the right.

The matrix is created fresh with new Matrix(), so matrix.reset() right after does nothing. Pairing a reset with postScale is the long way of writing matrix.setScale(sc, sc), which replaces the whole matrix with a pure scale about the origin. That is the same transform the current code builds, so the flare is still drawn from the top-left corner. I also move the Canvas construction down next to the drawBitmap call that uses it. It wraps resBitmap either way, and nothing in between touches the canvas. The alpha comment and paint.setAlpha(alpha) stay just before the draw, and the paint setup with SCREEN mode and bitmap filtering is untouched.

I also considered flattening the outer if (it != null) / else throw into a guard clause. That would re-indent the whole body for no change in behaviour and hide the real changes in indentation noise, so I leave that structure alone.

What a caller can observe stays the same in the normal cases. With no original bitmap, nothing is emitted. With a missing flare, the original bitmap object is emitted. Otherwise a new screen-blended copy is emitted. Two fine points differ. First, the missing-flare branch now emits the bitmap read at the start rather than one re-read after the copy. Both reads happen synchronously within the same subscribe call, so they probably return the same object. Second, because no copy is made on the missing-flare path, a failing copy can no longer make the resBitmap Intrinsics check throw there. That check now runs only when the copy is actually used. FlareLightList.getFlareBitmap now runs before the copy instead of after it. That only reorders two independent operations.

A test should pin down three paths. With a null original bitmap, the emitter receives no onNext. With an unknown flareRes, onNext receives the very same instance the editor returns. With a valid flare, onNext receives a different, mutable bitmap of the photo's size. A scale check with non-square inputs like the examples above would confirm that Math.max and setScale reproduce the old coverage. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

@@ -30,29 +30,23 @@
     @Override
     public final void subscribe(ObservableEmitter<Bitmap> it) {
         if (it != null) {
-            EditorView evPhoto = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
-            Intrinsics.checkExpressionValueIsNotNull(evPhoto, "evPhoto");
+            Bitmap originalBitmap = currentOriginalBitmap();
             // Returning here emits nothing and does not complete the stream.
-            if (evPhoto.getOriginalImageBitmap() == null) {
+            if (originalBitmap == null) {
                 return;
             }
-            evPhoto = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
-            Intrinsics.checkExpressionValueIsNotNull(evPhoto, "evPhoto");
-            Bitmap originalBitmap = evPhoto.getOriginalImageBitmap();
+            // Load the flare before copying, so a missing flare does not cost a full copy.
+            Bitmap flareBitmap = FlareLightList.getFlareBitmap(flareRes);
+            if (flareBitmap == null) {
+                it.onNext(originalBitmap);
+                return;
+            }
             // Canvas needs a mutable bitmap, hence the mutable ARGB_8888 copy; the original bitmap
             // is left untouched.
             Bitmap resBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
             Intrinsics.checkExpressionValueIsNotNull(resBitmap, "resBitmap");
             int bitmapWidth = resBitmap.getWidth();
             int bitmapHeight = resBitmap.getHeight();
-            Bitmap flareBitmap = FlareLightList.getFlareBitmap(flareRes);
-            if (flareBitmap == null) {
-                evPhoto = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
-                Intrinsics.checkExpressionValueIsNotNull(evPhoto, "evPhoto");
-                originalBitmap = evPhoto.getOriginalImageBitmap();
-                it.onNext(originalBitmap);
-                return;
-            }
             // Screen-blend the flare over a copy of the photo, scaled to cover it
             Paint paint = new Paint(1);
             paint.setFilterBitmap(true);
@@ -64,19 +58,12 @@
             // top-left corner and clipped at the bottom.
             float psX = (float) bitmapWidth / (float) flareBitmap.getWidth();
             float psY = (float) bitmapHeight / (float) flareBitmap.getHeight();
-            matrix.reset();
-            Canvas canvas = new Canvas(resBitmap);
-            float sc;
-            if (psY > psX) {
-                sc = psY;
-            } else {
-                sc = psX;
-            }
-
-            matrix.postScale(sc, sc);
+            float sc = Math.max(psX, psY);
+            matrix.setScale(sc, sc);
             // alpha, taken in Paint's 0..255 range, fades only the flare layer; the copied photo
             // underneath keeps full opacity.
             paint.setAlpha(alpha);
+            Canvas canvas = new Canvas(resBitmap);
             canvas.drawBitmap(flareBitmap, matrix, paint);
             it.onNext(resBitmap);
         } else {
@@ -90,4 +77,10 @@
         this.alpha = alpha;
     }
 
+    private Bitmap currentOriginalBitmap() {
+        EditorView evPhoto = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
+        Intrinsics.checkExpressionValueIsNotNull(evPhoto, "evPhoto");
+        return evPhoto.getOriginalImageBitmap();
+    }
+
 }
